Each deviation methodology carries an external code, but code holding a constant cannot ask for that code, and code holding an external code cannot get back to the constant. Only the numeric id works in both directions. Please make the external code readable and usable for lookup, with an unrecognised code clearly refused rather than taken for some methodology. Lookup by id must keep behaving as it does.

The constructor of DeviationMethodologyType takes an id and an external code and stores both, but the two are not equally useful afterwards. The id has a public getId and a static way back through fromId. The external code goes into its field and the enum offers neither a getter nor a lookup for it. Anyone who receives a methodology by its external code has to repeat the strings in a comparison of their own, and that copy can drift from what the constants declare.

I want the enum to answer both questions itself. A plain getExtCode mirrors getId, and a static fromExtCode sits beside fromId as its counterpart. I leave @Override off the getter, because I have no sign that EnumMoType declares such a method, and the class needs nothing from the interface here. For the lookup I loop over values() and compare each constant's own code, instead of copying the if/else form of fromId. The loop keeps the strings in one place and would cover a further constant without being touched.

The real decision is what to do with a code that matches nothing. fromId tests only ELEMENTARY_REFERENCE_RETURN and sends everything else to DE_ANNUALIZED_REFERENCE_RETURN, so fromId(7) yields the de-annualized constant just as fromId(2) does. Copying that leniency would turn a mistyped code into a valid-looking methodology, and the calculation relying on it would probably go wrong quietly. So fromExtCode throws IllegalArgumentException with the offending code in the message. Returning null would also signal the miss, but it departs from the "not null" promise that fromId documents and moves the failure further from its cause. I leave fromId alone, since stored ids may depend on its fallback.

Today, taking the code from ELEMENTARY_REFERENCE_RETURN and turning it back into a constant is impossible through this enum. With the new methods, fromExtCode(ELEMENTARY_REFERENCE_RETURN.getExtCode()) returns ELEMENTARY_REFERENCE_RETURN. An input such as "someOtherCode" matches no constant and ends in the exception "Unknown deviation methodology external code: someOtherCode". The comparison is exact and case-sensitive, because an external code is an identifier and I see no reason to guess at variants. Calling equals on the constant's own code means a null argument matches nothing and takes the same exception path, not a NullPointerException from the comparison.

Existing callers are unaffected: the parameter manager exposes the enum as a return type, and the dummy one returns DE_ANNUALIZED_REFERENCE_RETURN directly, neither of which depends on what I add. A test should walk over values() and check that each constant survives the round trip through its external code, which also catches two constants ever sharing one. It should pin the exception for an unknown code, for a known code in the wrong case and for null. One more assertion that fromId(7) still gives DE_ANNUALIZED_REFERENCE_RETURN would record that the two lookups differ on purpose.

@@ -48,6 +48,14 @@
             this.id = id;
             this.extCode = extCode;
         }
+        
+        /**
+         * Returns the external code, the same value that initMo writes to the EXT_CODE field
+         * @return external code, never null
+         */
+        public String getExtCode() {
+            return extCode;
+        }
     
         /**
          * Returns the mo id
@@ -86,6 +94,23 @@
         		return DE_ANNUALIZED_REFERENCE_RETURN;
         	}
         }
+        
+        /**
+         * Returns the deviation methodology enum field from its external code. The match is exact
+         * and case-sensitive. Unlike fromId, a code that no constant carries is refused instead of
+         * being read as the de-annualized constant.
+         * @param extCode, not null
+         * @return DeviationMethodologyType not null
+         * @throws IllegalArgumentException if no constant carries this external code
+         */
+        public static DeviationMethodologyType fromExtCode(String extCode) {
+        	for (DeviationMethodologyType type : values()) {
+        		if (type.getExtCode().equals(extCode)) {
+        			return type;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown deviation methodology external code: " + extCode);
+        }
 
     }
 
